When one coverage group is rejected by the server, the uploader exits straight away and never sends the groups after it. One bad group then costs the whole batch.

Add an opt-in `-continueOnError true` argument. With it, a rejected group is logged, the remaining groups are still uploaded, and the process exits with code 1 at the end if any group was rejected. Without the argument, behaviour stays exactly as it is today.

Today `main` uploads one group per iteration. After each `HttpUtils.DoDeployWebApi` call it checks the reply. A success flag of "true" at the top level, or `true` inside the nested data map, moves on to the next group. Anything else logs "上传数据失败" and calls `System.exit(1)` inside the loop. That is a deliberate fail-fast choice, and the comment says so. For a report with many groups, though, it means one group the server dislikes hides the results of every later group. Nothing in the arguments lets a build choose otherwise.

I want a switch rather than a change in default, because existing pipelines rely on the immediate exit. Every option in this file takes a value with an empty description, so the new one does too. It is read once, right after the first parse, as `continueOnError`, and it is true only when the value equals "true" ignoring case. It has to be read before the loop, because `cmd` is reassigned on every pass. The option also stays in `argsNew`, since that array is copied from `args`. Because it is registered in the same `Options`, the reparse accepts it. `DoDeployWebApi` probably only reads the options it knows, but that still has to be checked.

I considered catching exceptions per group as well, so that network errors or an unreadable reply would also continue. I leave that out. A thrown exception usually means the server or the connection is unusable, so retrying the next group is unlikely to help. Keeping the outer catch untouched also keeps that path identical in both modes. So only replies that fail the success checks are skipped. Exceptions, including a reply that lacks a `success` key, still end the run through the outer catch.

There are two failure branches, the nested flag being false and the data map being absent. Both get the same treatment. In continue mode they increment a `failedCount` instead of exiting. After the loop, a non-zero count logs how many groups failed and exits with 1. That keeps the contract that the exit code is 0 only when every group is accepted. The file header comment and the in-loop comment about stopping have to be mended to match.

Take three groups where the second reply is `{"success":"false","data":{"success":false}}`. Today the first group is sent, the second is logged as failed, and the process exits with 1, so the third is never sent. With `-continueOnError true`, all three are sent, the second is logged as failed, "共有1个分组上传失败" is logged after the loop, and the exit code is 1. If all three succeed, both modes finish normally with exit 0. A test should run the child JVM against a stub that rejects one group, and check that later groups are still received and the exit code is 1. It should also confirm that leaving the option out, or passing "false", still stops at the first rejection.

@@ -4,7 +4,8 @@
  * them with the application password masked, and calls analysisHtmlToObject to build the list. For
  * each bean it appends a -params option holding the bean's JSON to the original arguments,
  * reparses them, and sends the result. Any failed reply or exception ends the process with exit
- * code 1, so later groups are not sent.
+ * code 1, so later groups are not sent, unless -continueOnError is "true": then rejected replies
+ * are logged, the remaining groups are still sent, and the exit code 1 comes after the loop.
  */
 package kd.bos.unittest.build;
 
@@ -64,11 +65,15 @@
             options.addOption("datetime", true, "");
             options.addOption("featurename", true, "");
             options.addOption("params", true, "");
+            options.addOption("continueOnError", true, "");
             CommandLineParser parser = new DefaultParser();
             CommandLine cmd = parser.parse(options, args);
             String html = cmd.getOptionValue("html");
             String featureInfo = cmd.getOptionValue("featurename");
             String appId=cmd.getOptionValue("appId");
+            // Read before the loop, because cmd is replaced on every upload pass.
+            boolean continueOnError = "true".equalsIgnoreCase(cmd.getOptionValue("continueOnError"));
+            int failedCount = 0;
             // 日志中隐藏应用密码
             String[] logArgs = args.clone();
             // Masks the password in both the two-token form and the "=" form, but only in the
@@ -125,14 +130,26 @@
                         continue;
                     } else {
                         logger.error("上传数据失败，错误内容：" + StringUtils.filterLog(ret));
-                        // Exiting here stops the loop, so groups after a rejected one are never
-                        // sent.
-                        System.exit(1);
+                        // Without -continueOnError, exiting here stops the loop, so groups after a
+                        // rejected one are never sent.
+                        if (!continueOnError) {
+                            System.exit(1);
+                        }
+                        failedCount++;
                     }
                 } else {
                     logger.error("上传数据失败，错误内容：" + StringUtils.filterLog(ret));
-                    System.exit(1);
-                }
+                    if (!continueOnError) {
+                        System.exit(1);
+                    }
+                    failedCount++;
+                }
+            }
+            // In continue mode the run still fails when any group was rejected, once all groups
+            // have been tried.
+            if (failedCount > 0) {
+                logger.error("共有" + failedCount + "个分组上传失败");
+                System.exit(1);
             }
         } catch (Exception e) {
             // Parse, file, HTTP and number-format errors all end up here and exit with code 1.
